Liking or unliking a trend card always posts an event tagged "HomeRecommendTrend", even when the list sits on another screen such as the city detail page. Let a screen choose the tag its cards post, so subscribers can tell sources apart. Screens that choose nothing must keep today's tag.

Both branches of the like handler build a YPTrendUnLikeEvent whose third argument is the literal "HomeRecommendTrend". The adapter has no say in it and neither does the screen that creates it. YPCityDetailActivity builds this adapter for its own list, so a like made there goes out under the same tag as one from a home feed. Anything subscribing to the event cannot tell the two apart by that argument.

I want the tag to be state of the adapter, starting at the present literal, with a public setter. The constructor keeps its three parameters, so the existing construction in YPCityDetailActivity compiles as it is and goes on posting the same tag. Switching the default to something city-specific would be shorter, but subscribers probably compare this string somewhere, and that would change what they receive without any screen asking for it. Adding a tag to the bean would be wrong too, since the source is a property of the list and not of a single trend.

The like and the unlike have to use the same value, otherwise a subscriber that filters on the tag would see only half of the toggles. Reading the field inside the click handler means a tag set after cards are bound still applies to the next tap, with no rebinding. The comment in the like branch names the literal as the tag both events carry, so it has to be reworded.

Take a trend with id 42. Today an unlike posts (true, "42", "HomeRecommendTrend") and a like posts (false, "42", "HomeRecommendTrend"), whatever the screen. Afterwards an untouched adapter posts exactly those, while one given "CityTrend" posts (true, "42", "CityTrend") and (false, "42", "CityTrend"). A test should pin down the default for both directions, the chosen tag for both directions, and a tag changed between binding and tapping. Which tag the city page should choose still has to be checked against the event's subscribers.

@@ -38,8 +38,19 @@
 
 public class YPTrendLocationAdapter extends BaseRecyclerAdapter<TrendBaen, BasePresenter, IView> {
 
+    // Tag carried by the like and unlike events, unless the screen chooses its own.
+    private String likeEventTag = "HomeRecommendTrend";
+
     public YPTrendLocationAdapter(Context context, List<TrendBaen> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * Sets the tag posted with every like and unlike from this list. It is read on each tap, so
+     * cards that are already bound use it too.
+     */
+    public void setLikeEventTag(String likeEventTag) {
+        this.likeEventTag = likeEventTag;
     }
 
     @Override
@@ -135,17 +146,17 @@
                         data.setLiked(false);
                         data.setLikeCount(data.getLikeCount() - 1);
                         //取消点赞
-                        EventBus.getDefault().post(new YPTrendUnLikeEvent(true, String.valueOf(data.getId()), "HomeRecommendTrend"));
+                        EventBus.getDefault().post(new YPTrendUnLikeEvent(true, String.valueOf(data.getId()), likeEventTag));
                     } else {
                         // A like posts YPTrendUnLikeEvent with false and an unlike posts it with
-                        // true. Both carry the trend id and the "HomeRecommendTrend" tag.
+                        // true. Both carry the trend id and the current likeEventTag.
                         holder.setText(R.id.tv_like_num,String.valueOf(Integer.valueOf(textView.getText().toString()) + 1));
                         holder.setImageResource(R.id.iv_like, R.mipmap.icon_home_like_pressed);
                         holder.getView(R.id.iv_like).setSelected(true);
                         data.setLiked(true);
                         data.setLikeCount(data.getLikeCount() + 1);
                         //点赞
-                        EventBus.getDefault().post(new YPTrendUnLikeEvent(false, String.valueOf(data.getId()), "HomeRecommendTrend"));
+                        EventBus.getDefault().post(new YPTrendUnLikeEvent(false, String.valueOf(data.getId()), likeEventTag));
                     }
                 });
             }
